On the medication selection screen, hiding, unhiding or deleting a medication updates whatever row sits at the tapped position when the database answers. If the list changed in the meantime, the wrong medication is marked or disappears, and a delete can even fail on a position that no longer exists. The row affected must always be the medication the user picked. The hide button must match too: deleting the last hidden medication should leave the show-hidden state just as unhiding it does, and a successful hide should always offer the button. Row actions before any list is loaded should do nothing.

The three row operations on this screen share a shape: take a position, read the medication there, lock the interface, start an asynchronous database call, and touch the list in the callback. The database side is sound, because the call receives the medication itself. The list side is not, because the callback goes back to the number it was given at the start and trusts that it still means the same row.

The code already admits the number can go stale. The comment in the unhide callback says the position is checked again because the list can change while the asynchronous call runs, and the hide callback refers to the same reason. But what both check is only that the position falls inside the current list. That keeps `get(position)` from throwing; it does not establish that the row there is the one that was hidden or unhidden.

Take a list A, B, C, D, E with hidden items not included, and a hide on position 2, which is C. Suppose that by the time the callback runs the list has become N, A, B, C, D, E. Position 2 passes the bounds check, so the present code removes B, leaving N, A, C, D, E. C is hidden in the database but still on screen, and B is visible in the database but missing. Looking the row up by medication finds C at index 3 and leaves N, A, B, D, E.

Delete is weaker still, since its success branch calls `remove(position)` with no second check at all. With the same five rows and a delete on position 4, a list that has shrunk to three rows in the meantime makes that call throw an index error inside the callback, after the database has already deleted the medication. With a lookup, either E is found wherever it now is and removed, or it is not there and nothing needs doing.

So the medication has to be what travels into the callback, and the row has to be derived from it at the last moment. Each operation already holds the medication in a local for the database call, so no new state is needed on the screen. I only stop using the position once that local has been read.

What identifies a medication is settled by `loadInitSelected`, which matches holders to the stored selection by `getObjectID()`. I use the same rule for the row lookup. Comparing holder or selection instances would be shorter, but a reload most likely brings fresh objects, and that is exactly the case where the lookup matters. I put the comparison in one small method, `showsMedication`, and let `loadInitSelected` use it as well, so the screen has a single definition of which row belongs to which medication. Its outcome there is unchanged: a match is selected, everything else is cleared.

Another route would be to reload the whole list after every successful operation. That would also cure the mismatch, but it costs a second database round trip and another lock of the interface per tap, and it would probably reset whatever row the user had ticked but not saved, because `loadInitSelected` sets the ticks from the record. Correcting the one affected row is cheaper and less intrusive.

The hide button has a related gap. After an unhide, the present code walks the rows, and when none is hidden it sets `includeHide` to false and calls `showHideButton(false, !includeHide)`. Deleting a hidden medication can equally remove the last hidden row, yet the delete branch only removes and refreshes. With rows A and hidden B, deleting B leaves A alone while `includeHide` stays true and the button is left as it was. I move the check into `stopIncludingHiddenIfNoneLeft` and call it from both places.

For delete that check needs a condition. When hidden items are not being included, the list having no hidden rows says nothing about the database, so running it after every delete would take the button away while hidden medications still exist. I therefore run it only when the row just removed was itself hidden. I also require an attached activity there, because the present success branch runs without one and `showHideButton` presumably touches views. The removal and refresh of the list still happen without an activity, as now.

Hide has the opposite slip. If the bounds check fails, the callback returns before `showHideButton(true, !includeHide)`, even though the hide has succeeded and a hidden medication certainly exists. With the lookup, a missing row simply means there is nothing to mark or take out, and the button call still runs. For unhide I keep the early return when the row is gone: the remaining rows may come from a list that leaves hidden items out, so concluding anything from them would be unsafe.

The entry checks are uneven too. `itemUnhidden` tolerates a null selection list, while delete, hide and `editItem` call `size()` on it directly. I put the null and range checks in `medicationHolderAt`, which returns null when there is no such row, and use it in all four. For a valid position each gets the same holder as today, and an invalid one is still ignored silently.

I considered folding the callbacks into one shared base class, but the order of the activity check and the list update is not the same in delete as in the other two, and flattening that would change behaviour nobody asked for. Small private methods that only deal with rows leave each callback readable in place. `MainActivity4` creates this screen with its no-argument constructor, and that keeps working, since the new methods are private and need no setup.

The comments need care as well. The delete comment says the item is removed by its position, and the hide and unhide comments describe a repeated position check; all of these would become false. The header should also say that row operations carry the medication into the callback, because that is the rule anyone adding a further operation has to follow.

Tests should hold the database callback back, change the list, and then let it finish. For hide, unhide and delete, inserting a row ahead of the target must still affect the target and leave its neighbours alone, and a list without the target must stay untouched without throwing. Two more cases matter for the button: deleting the only hidden row while hidden items are included turns `includeHide` off, and deleting a visible row while another hidden one remains leaves it on. A hide whose row has vanished must still end in `showHideButton` with true as its first argument.

@@ -2,7 +2,9 @@
  * Medication version of the inherited vaccine selection screen: it supplies the medication adapter
  * and view holder and routes each list operation to the medication calls of the database service.
  * Every database operation follows the same order: lock the interface, run the asynchronous call,
- * then unlock in the callback before acting on the result. The inherited includeHide flag decides
+ * then unlock in the callback before acting on the result. Unhiding, deleting and hiding carry the
+ * medication into the callback and look its row up again by object ID, because the list can change
+ * in the meantime; the tapped position is never reused. The inherited includeHide flag decides
  * whether hidden medication types are loaded and whether hiding an item keeps it marked or removes
  * it from the list. Adding, editing and saving are passed to the host activity through
  * MainActions, and saving also stores the chosen selection on the inherited activity record, cast
@@ -56,6 +58,74 @@
         return SelectionMedicationItemViewHolder4.class;
     }
 
+    // Returns the holder at the position, or null when no list is loaded or the position is
+    // outside it.
+    private EditableSelectionHolder medicationHolderAt(int position) {
+        if (adapter.getSelectionList() == null || position < 0 || position >= adapter.getSelectionList().size()) {
+            return null;
+        }
+        return adapter.getSelectionList().get(position);
+    }
+
+    // Tells whether the holder stands for the given medication. The object ID decides, not the
+    // instance, so the answer does not depend on which load the holder came from.
+    private boolean showsMedication(EditableSelectionHolder holder, MedicationSelection sel) {
+        return holder.getSelection().getObjectID().equals(sel.getObjectID());
+    }
+
+    // Returns the row the medication occupies right now, or -1 when it is not in the list.
+    private int findMedicationRow(MedicationSelection sel) {
+        if (adapter.getSelectionList() == null) {
+            return -1;
+        }
+        for (int row = 0; row < adapter.getSelectionList().size(); row++) {
+            if (showsMedication(adapter.getSelectionList().get(row), sel)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the hidden mark on the medication's current row and refreshes that row. Returns false
+    // when the medication is no longer in the list.
+    private boolean markMedicationRow(MedicationSelection sel, boolean hidden) {
+        int row = findMedicationRow(sel);
+        if (row < 0) {
+            return false;
+        }
+        adapter.getSelectionList().get(row).setHidden(hidden);
+        adapter.notifyChanges(row);
+        return true;
+    }
+
+    // Takes the medication's current row out of the list and refreshes the whole list. Returns the
+    // removed holder, or null when the medication is no longer in the list.
+    private EditableSelectionHolder removeMedicationRow(MedicationSelection sel) {
+        int row = findMedicationRow(sel);
+        if (row < 0) {
+            return null;
+        }
+        EditableSelectionHolder removed = adapter.getSelectionList().get(row);
+        adapter.getSelectionList().remove(row);
+        adapter.notifyChanges();
+        return removed;
+    }
+
+    // Ends at the first item that is still hidden. Only when none remain does the screen stop
+    // including hidden items and update the hide button. Call it only after a hidden row was
+    // unhidden or deleted: a list loaded without hidden items says nothing about the database.
+    private void stopIncludingHiddenIfNoneLeft() {
+        for (EditableSelectionHolder it : adapter.getSelectionList()) {
+            if (it.isHidden()) {
+                return;
+            }
+        }
+
+        // no hidden items remain
+        includeHide = false;
+        showHideButton(false, !includeHide);
+    }
+
     @Override
     public void itemUnhidden(int position) {
         log.entry("itemUnhidden");
@@ -63,11 +133,12 @@
         // here does.
         if(dbService == null) return;
 
-        if (adapter.getSelectionList() == null || position < 0 || position >= adapter.getSelectionList().size()) {
-            return;
-        }
-
-        MedicationSelection sel = (MedicationSelection) adapter.getSelectionList().get(position).getSelection();
+        final EditableSelectionHolder holder = medicationHolderAt(position);
+        if (holder == null) {
+            return;
+        }
+
+        final MedicationSelection sel = (MedicationSelection) holder.getSelection();
 
         lockUI(true);
         dbService.unHideMedicineTypeAsync(sel, new DatabaseCallback() {
@@ -84,25 +155,13 @@
                     return;
                 }
 
-                // The position is checked again because the list can change while the asynchronous
-                // call runs.
-                if (position < 0 || position >= adapter.getSelectionList().size()) {
-                    return;
-                }
-                adapter.getSelectionList().get(position).setHidden(false);
-                adapter.notifyChanges(position);
-
-                // Ends at the first item that is still hidden. Only when none remain does the
-                // screen stop including hidden items and update the hide button.
-                for (EditableSelectionHolder it : adapter.getSelectionList()) {
-                    if (it.isHidden()) {
-                        return;
-                    }
-                }
-
-                // no hidden items remain
-                includeHide = false;
-                showHideButton(false, !includeHide);
+                // The row is looked up by its medication because the list can change while the
+                // asynchronous call runs. If it is gone, the other rows are left as they are.
+                if (!markMedicationRow(sel, false)) {
+                    return;
+                }
+
+                stopIncludingHiddenIfNoneLeft();
             }
         }, null);
     }
@@ -112,14 +171,15 @@
         log.entry("deleteItem");
         if(dbService == null) return;
 
-        if (position < 0 || position >= adapter.getSelectionList().size()) {
-            return;
-        }
-        final EditableSelectionHolder holder = adapter.getSelectionList().get(position);
+        final EditableSelectionHolder holder = medicationHolderAt(position);
+        if (holder == null) {
+            return;
+        }
         final MedicationSelection s = (MedicationSelection) holder.getSelection();
 
         lockUI(true);
-        // On success the item is removed by its position and the whole list is refreshed. Any
+        // On success the medication's row is removed, wherever it is by then, and the whole list
+        // is refreshed. A medication that has already left the list needs no further change. Any
         // nonzero result code is reported with the message about data that has records, whatever
         // the actual cause was.
         dbService.deleteMedicineSelectionAsync(s, new DatabaseCallback() {
@@ -128,8 +188,12 @@
                 lockUI(false);
 
                 if (result.resultCode == 0) {
-                    adapter.getSelectionList().remove(position);
-                    adapter.notifyChanges();
+                    EditableSelectionHolder removed = removeMedicationRow(s);
+                    // A deleted hidden row may have been the last one, just as when unhiding.
+                    // Without an activity there is no hide button to update.
+                    if (removed != null && removed.isHidden() && getActivity() != null) {
+                        stopIncludingHiddenIfNoneLeft();
+                    }
                 }
                 else {
                     FragmentActivity act = getActivity();
@@ -147,10 +211,11 @@
         log.entry("hideItem");
         if(dbService == null) return;
 
-        if (position < 0 || position >= adapter.getSelectionList().size()) {
-            return;
-        }
-        MedicationSelection sel = (MedicationSelection) adapter.getSelectionList().get(position).getSelection();
+        final EditableSelectionHolder holder = medicationHolderAt(position);
+        if (holder == null) {
+            return;
+        }
+        final MedicationSelection sel = (MedicationSelection) holder.getSelection();
         lockUI(true);
 
         dbService.hideMedicineTypeAsync(sel, new DatabaseCallback() {
@@ -167,21 +232,16 @@
                     return;
                 }
 
-                // Checked again after the asynchronous call for the same reason as when unhiding.
-                if (position < 0 || position >= adapter.getSelectionList().size()) {
-                    return;
-                }
-
                 // When hidden items are shown, the row stays in place and is marked hidden.
-                // Otherwise it leaves the list; for example, hiding position 2 of 5 items leaves
-                // 4.
+                // Otherwise it leaves the list; for example, hiding one of 5 items leaves 4. The
+                // row is looked up by its medication for the same reason as when unhiding. If it
+                // is already gone the list stays as it is, but the hide itself has succeeded, so
+                // the button is still updated below.
                 if (includeHide) {
-                    adapter.getSelectionList().get(position).setHidden(true);
-                    adapter.notifyChanges(position);
+                    markMedicationRow(sel, true);
                 }
                 else {
-                    adapter.getSelectionList().remove(position);
-                    adapter.notifyChanges();
+                    removeMedicationRow(sel);
                 }
                 // At least one hidden item now exists, so the first argument is always true here.
                 showHideButton(true, !includeHide);
@@ -232,12 +292,7 @@
 
                 // Matches by object ID, so any holder with the current selection's ID ends up
                 // selected and all others are cleared.
-                if (holder.getSelection().getObjectID().equals(initSel.getObjectID())) {
-                    holder.setSelected(true);
-                }
-                else {
-                    holder.setSelected(false);
-                }
+                holder.setSelected(showsMedication(holder, initSel));
 
             }
 
@@ -283,9 +338,10 @@
     public void editItem(int pos) {
         log.entry("editItem");
         // A position outside the list is ignored with no message.
-        if (pos >= 0 && pos < adapter.getSelectionList().size()) {
-
-            EditableSelection sel = adapter.getSelectionList().get(pos).getSelection();
+        final EditableSelectionHolder holder = medicationHolderAt(pos);
+        if (holder != null) {
+
+            EditableSelection sel = holder.getSelection();
             FragmentActivity act = getActivity();
             if (act != null) {
                 ((MainActions)act).onMainActions(MainActions.MainActionsType.MainActionsTypeMedicationSelectionEdit, sel);
